The stats parsing already handles a list of counts for several articles, but once parsed, finding the counts for one article means every caller looping over the list and comparing sids by hand. A way to get the parsed stats indexed by sid is wanted, so a screen showing several articles can fetch one article's counts directly and get consistent handling of duplicate or missing sids.

The class can already turn a JSON array into a list of ArticalStatCountBean through arrayArticalStatCountBeanFromData, either from the whole string or from the value under a key. Each element carries a sid next to its click, discussion, praise, share and share-click counts. Nothing goes further than the list. A caller that asked for stats on several articles and wants the entry for one sid has to walk the list itself and decide on its own what to do with null entries, entries without a sid, or the same sid appearing twice. Today the callers I know of only use the single-object factory and then read getCountDiscuss and getCountPraise, so the list path has no shared lookup yet.

I want a static helper that takes the list the factories produce and returns a map from sid to bean. It takes a list rather than a JSON string on purpose. The header comment describes the string factories and their failure behaviour, null or an empty list. A third string-based variant returning a map would need its own failure rule and would make that comment incomplete. Building on the existing list keeps parsing and indexing separate. It also means the helper works on lists built any other way. I use a LinkedHashMap so iterating the result still follows the server's order, which matters if a caller renders from the map.

The edge cases come from how the list is produced. The keyed array factory probably returns null when the value under the key is JSON null, because Gson yields null for the text "null". So a null list must give an empty map and not throw. Gson can also leave null elements in a list for literal nulls in the array. A bean can come back with sid still null when the field is absent, since only the int counts default to 0. Both are skipped, because a null key would only hide bad data. For a repeated sid, put replaces the earlier value. The later entry wins, but its position stays where that sid first appeared. The comment on the method says this so nobody has to guess.

For example, take the parsed list from [{"sid":"a","countPraise":3},{"sid":"b","countPraise":5},{"sid":"a","countPraise":7}]. Today a caller gets three beans and must search them. With the helper the map holds a with praise 7 and b with praise 5, iterated in the order a then b. For a list of one bean with no sid and one null element, the map is empty. A null list also gives an empty map.

Nothing existing changes. The factories, fields, getters and setters stay as they are, and the new imports are only java.util.LinkedHashMap and java.util.Map. A test should cover the duplicate sid case, including the order check. It should also cover skipping null elements and missing sids, and a null list giving an empty but non-null map.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,30 @@
         return new ArrayList();
     }
 
+    /**
+     * Indexes a parsed list by sid so callers holding stats for several articles can look one up
+     * directly. Null items and items without a sid are skipped; if a sid repeats, the later entry
+     * replaces the earlier one. Iteration follows the order in which each sid first appears, and a
+     * null list gives an empty map.
+     */
+    public static Map<String, ArticalStatCountBean> mapBySid(List<ArticalStatCountBean> list) {
+
+        Map<String, ArticalStatCountBean> map = new LinkedHashMap<String, ArticalStatCountBean>();
+
+        if (list == null) {
+            return map;
+        }
+
+        for (ArticalStatCountBean bean : list) {
+            if (bean == null || bean.sid == null) {
+                continue;
+            }
+            map.put(bean.sid, bean);
+        }
+
+        return map;
+    }
+
     public int getCountClick() {
         return countClick;
     }
